A default association constraint is directional: it names a link type, a type for role A and a type for role B. When a link should be allowed whichever way round the two types sit, the person building the load has to create a second command and copy every value across by hand with the roles exchanged. That is easy to get wrong, and pointless when both roles hold the same type. Make it possible to state a constraint in one go and obtain the commands covering both directions, without a duplicate. Existing use and the written XML must stay as they are.

The class describes one constraint as a link type plus a type for role A and a type for role B. The header comment says that the fields start empty and are filled through setters, and that equality uses the handler plus the three fields in a fixed order. So the command has a direction: a Part in role A with a Document in role B is a different statement from the same two types the other way round.

Nothing here helps somebody who wants both statements. They create a first command, call three setters, create a second one, and call three setters again with the role values crossed. The mistake to expect is forgetting to cross them, which gives two equal commands and leaves one direction without its constraint. Nothing in the class would point that out, because the setters store whatever they are given.

There is a second trap. If both roles hold the same type, the crossed command says exactly what the first one says. Code that always creates a pair then puts the same constraint into the load twice. Whether the loading side tolerates a repeated constraint still has to be checked, but I would rather not produce one in the first place.

I want three small operations that build on each other. The first, hasSameRoleTypes, answers whether the two role types are the same. The second, reversed, gives a new command with the same link type and the roles exchanged. The third, inBothDirections, returns the list a load actually needs: this command alone when the role types match, otherwise this command followed by its reverse. Callers who only want the opposite constraint can stop at the second.

An in-place swap would be shorter, but it does not serve the need. After exchanging the fields on one object the original direction is gone, and both are wanted. It would also change the hash of a command that may already sit in a hash-based collection, since the roles take part in hashCode. Returning a separate object leaves the first command untouched.

I also decide against a flag on the command saying that it applies both ways. This class is mapped to XML by XStream annotations, and a new instance field would by default become a new element in the output. The receiving handler would have to understand it, and I have no reason to believe that it does. Two ordinary commands express the same thing in the format that exists already, so I add no field and leave every alias alone.

To state a constraint in one go I add a constructor taking the link type, the role A type and the role B type. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly. Existing code that creates an empty command and calls setters depends on it, and XStream probably uses it too when reading. Its body is empty, so the initial empty strings remain what such a caller gets.

The three-argument constructor assigns its values as given, with no trimming and no rejection. That matches the setters, which store and return any value. If the constructor were stricter, the same constraint could be built one way and refused the other, and that would be a separate decision about validation.

The handler needs care. It is written as an attribute and compared in equality, so a command read from XML could carry a string other than the default. If reversed relied only on the constructor, such a command would get a counterpart with the default handler, and reversing twice would not lead back to an equal command. So reversed copies COMMAND_HANDLER from the current object. Any state the base class keeps is not carried over; whether it has some that matters should be checked, and the method comment limits its promise to the handler, the link type and the roles.

Take a command with link type MemberLink, role A Part and role B Document. Today, getting the opposite means a second object and three more setter calls. With the new methods, inBothDirections gives two entries: MemberLink with Part and Document, then MemberLink with Document and Part. The first entry is the very object it was called on, and the second is new. Now take MemberLink with Part in both roles. hasSameRoleTypes is true, so the list holds one entry, where a pair built by hand would hold two equal ones.

The comparison of role types goes through EqualsBuilder, as the class already does for equality. That makes null equal only to null and avoids an exception when a setter has stored null. It is a plain comparison of strings: two spellings of one type count as different, and a subtype is not treated as its parent. A fresh command with both roles empty counts as having the same type twice, so it yields just itself, which is a harmless answer for something not yet filled in.

The list contains the current object, not a copy of it. A later setter call on that object is therefore seen through the list, while the reversed command keeps the values it had when it was made. I state this in the method comment, because someone reusing one command object in a loop would otherwise be surprised. The list is an ordinary ArrayList created on each call, so a caller can append to it freely.

Some comments have to move with the code. The header says the three fields start empty, which stops being the whole truth once a constructor can fill them. The remark on the roles says that swapping their values produces a command not equal to the original, which fails when both values are the same. That exception is exactly what the new list relies on, so I spell it out there. The handler comment gains a sentence saying that a reversed command takes over its value.

A test should pin down the Part and Document case with both entries in order, the single entry when the types match, and null in both roles or in just one of them. It should check that reversing leaves the original unchanged and that reversing twice gives a command equal to the first, including one whose handler was read from XML with a different value. It should also serialise a command built with the new constructor and one filled through setters and compare the two texts, since the XML must not depend on how the command was created.

@@ -1,11 +1,15 @@
 /*
  * Holds one default association constraint as a link type plus the types for role A and role B. It
  * is annotated for XStream as element csvCreateDefaultAssociationConstraintItem, with the handler
- * string as an attribute. The three fields start empty, and their setters store any value and
- * return it. toString, hashCode and equals all use the handler plus the three fields in one fixed
- * order.
+ * string as an attribute. The three fields start empty unless they are given on construction, and
+ * their setters store any value and return it. toString, hashCode and equals all use the handler
+ * plus the three fields in one fixed order. A constraint holds for one direction only; the
+ * command for the opposite direction, or the commands for both, can be obtained from it.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -21,6 +25,7 @@
 
 	/**
 	 * Written as the handler attribute and compared in equals and hashCode like the row fields.
+	 * A reversed command takes over the value held here.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -34,7 +39,7 @@
 	private String linkType = "";
 	/**
 	 * Role A and role B are distinct positions, so swapping their values produces a command that
-	 * is not equal to the original.
+	 * is not equal to the original, unless both roles hold the same type.
 	 */
 	@XStreamAlias("csvroleAType")
 	private String roleAType = "";
@@ -42,6 +47,26 @@
 	private String roleBType = "";
 
 	/**
+	 * Create a constraint whose link type and role types are still empty.
+	 */
+	public CsvCreateDefaultAssociationConstraintItem() {
+		// The fields keep their initial values.
+	}
+
+	/**
+	 * Create a constraint for one direction of a link. The values are stored as given, like in
+	 * the setters.
+	 * @param linkType
+	 * @param roleAType
+	 * @param roleBType
+	 */
+	public CsvCreateDefaultAssociationConstraintItem(String linkType, String roleAType, String roleBType) {
+		this.linkType = linkType;
+		this.roleAType = roleAType;
+		this.roleBType = roleBType;
+	}
+
+	/**
 	 * Get linkType
 	 * @returns linkType
 	 */
@@ -96,6 +121,19 @@
 		return this.roleBType;
 	}
 
+	/**
+	 * Tell whether role A and role B hold the same type, so that the constraint reads the same in
+	 * both directions. The type strings are compared as they stand; null is equal only to null.
+	 * @returns true if both role types are the same
+	 */
+	public boolean hasSameRoleTypes() {
+		EqualsBuilder eb = new EqualsBuilder();
+
+		eb.append(this.roleAType, this.roleBType);
+
+		return eb.isEquals();
+	}
+
 	@Override
 	public String toString() {
 
@@ -149,4 +187,37 @@
 		// Returned for null and for any other type.
 		return false;
 	}
+
+	/**
+	 * Get the constraint for the opposite direction: a new command with the same handler and link
+	 * type, and with the types of role A and role B exchanged. This command is not changed.
+	 * @returns the reversed command
+	 */
+	public CsvCreateDefaultAssociationConstraintItem reversed() {
+		CsvCreateDefaultAssociationConstraintItem reversed =
+				new CsvCreateDefaultAssociationConstraintItem(this.linkType, this.roleBType, this.roleAType);
+
+		// The handler can differ from the default when this command was read from XML.
+		reversed.COMMAND_HANDLER = this.COMMAND_HANDLER;
+
+		return reversed;
+	}
+
+	/**
+	 * Get the commands needed to allow the link in both directions. The list starts with this
+	 * command itself, not a copy, and is followed by the reversed one. When both roles hold the
+	 * same type the reversed command would only repeat this one, so it is left out.
+	 * @returns a new list with one or two commands
+	 */
+	public List<CsvCreateDefaultAssociationConstraintItem> inBothDirections() {
+		List<CsvCreateDefaultAssociationConstraintItem> items =
+				new ArrayList<CsvCreateDefaultAssociationConstraintItem>();
+
+		items.add(this);
+		if ( !this.hasSameRoleTypes() ) {
+			items.add(this.reversed());
+		}
+
+		return items;
+	}
 }
